Each camera page keeps its widgets and surface in a shared holder per page index, but that holder is not tied to the layout that filled it. When a page's layout goes away, the holder keeps references to most of its dead widgets (PTZ arrows, dialog views, seek bar, several buttons), so the old hierarchy stays alive and other code can still touch it. Surface callbacks from an old layout can also wipe or overwrite what a newer layout of the same page stored. The holder should follow the lifecycle of the layout that currently owns it.

Today the holder list is shared by every fragment and every surface listener, and a listener is bound only to a page index. When its TextureView's surface appears, onSurfaceTextureAvailable fetches the holder at that index and calls init with the listener's own TextureView and the new surface. When the surface goes away, onSurfaceTextureDestroyed fetches the same index and calls clear. Neither callback checks whether the holder still describes the layout the listener was created for.

The first weakness is clear itself. Its own comment says it resets the surface and only part of the widget references: the two labels, the louder image, the positive and warning buttons, both zoom images and videorecord. The PTZ arrows, the dialog views, the seek bar, the record, detector and files buttons and the layout keep pointing at the old layout until onCreateView fills the holder again. If the page's view is destroyed and never recreated, those references hold the detached hierarchy, and with it the context, for as long as the static list lives. Code that changes dialog views or buttons through the holder then changes widgets that are no longer on screen, while the labels it might also reach are already null. That half-cleared state is the worst of both choices.

The second weakness is ordering. Take page 3, whose layout is inflated a second time while the first layout is still attached. Call the first TextureView A and the new one B. onCreateView for B stores B as texture_view and B's labels in holder 3. Later A is detached and its listener's onSurfaceTextureDestroyed runs clear on holder 3. Under the present lines that leaves texture_view null, section_label null and surfaceTexture null, while im_ptz_right and the dialog references still point at B's widgets. B's own surface callback later puts back B and its surface, but the two labels, the zoom images and the positive, warning and videorecord buttons stay null for the rest of B's life. The same happens in reverse when A's surface becomes available after B was bound: init overwrites texture_view with A.

Rebuilding the list through zero_camera_textureview_arr2 makes this worse. The listeners of layouts that are still alive keep writing into the new holders at their index, even though nothing stored their widgets there.

What I want is for each holder to know which layout owns it. I give the holder an owner_view field that holds the TextureView of the page layout that filled it last. I cannot reuse texture_view for this, because losing the surface nulls texture_view through init(null, null, 0, 0). A TextureView that gets a new surface while it stays the same view would then no longer recognise its own holder. owner_view survives the loss of the surface and is reset only by a full clear.

With ownership in place, the listener callbacks only act when is_owned_by(tview) holds. A view that has been superseded, or whose holder came from a rebuilt list, gets the same treatment as an index outside the list: err is set and the callback returns. onSurfaceTextureDestroyed still returns false in every path, so responsibility for releasing the SurfaceTexture does not change. I considered setting the listener to null on the old view instead. That would change how TextureView decides whether to release the surface itself, so I keep the listener and let the ownership check filter it.

The destroy callback also stops clearing widgets. Losing a surface does not mean the layout is gone. It now calls release_surface, which forgets only the surface, its size and texture_view, so surface_exists turns false exactly as before. The widget references belong to the layout's lifetime, so they are released in a new onDestroyView override. That override calls release_page_holder, which compares the fragment's page_texture_view with the holder's owner and calls clear only on a match. clear now means a full reset. It releases the surface, calls release_widgets, which nulls every widget field the holder has, and drops the owner. A cleared holder is therefore identical to a freshly built one, and the constructor that calls clear keeps producing the same empty state.

Binding happens in onCreateView. After the widget assignments, bind_owner(simpleTextureView) runs and the fragment remembers the view in page_texture_view. bind_owner forgets a recorded surface only when the owner actually changes. Without that, the new ownership check would create a fresh problem: in the A-then-B case, holder 3 would keep A's surfaceTexture, A's destroy callback would now be ignored, and surface_exists would report a released surface for B. bind_owner nulls surfaceTexture and the sizes directly and leaves texture_view alone, because onCreateView has just set it to the same view. I place the call before the background colour is set, so a failure on a null mcontext in the colour lookup still leaves the holder owned and releasable.

The constructor that takes a TextureView now also records it as owner. Otherwise a holder built that way would reject its own view's callbacks.

release_page_holder returns early when page_texture_view is null, which covers an onCreateView that failed before binding. It also returns early when the page is outside the list or the holder has moved on. A non-null page_texture_view means the list existed at bind time, and zero_camera_textureview_arr2 only replaces the list and never nulls it. onDestroyView resets page_texture_view before calling super, so a later layout of the same fragment starts clean.

Callers keep working. MainActivity reads section_label, button_positive and texture_view and passes them to fill_section_label, which already tolerates null labels, a null button and a null TextureView. After a page's view is destroyed they now get nulls consistently instead of a mix of nulls and dead widgets. NewCamera reads texture_view and still sees it null after the surface goes away. Names, the 32-holder default, the list type and surface_exists are unchanged.

Some comments need fixing. The file header gains a description of ownership and onDestroyView. The clear comment that lists the partial reset is replaced. The surface_exists comment now mentions that binding a different layout also makes it false. The listener's class comment explains that callbacks apply only while its view owns the holder. The zero_camera_textureview_arr2 comment explains that layouts bound to old holders leave the new ones alone.

Tests should pin down several behaviours on a holder with two TextureView stand-ins. bind_owner(A), then init(A, s, 640, 480), then bind_owner(B) must leave surface_exists false and texture_view as it was. bind_owner(A) twice must keep the surface. After clear, every widget field and owner_view must be null. For a listener created with A on a holder owned by B, onSurfaceTextureAvailable must leave the holder untouched and onSurfaceTextureDestroyed must return false without nulling B's labels. For a fragment, onDestroyView after a successful onCreateView must clear the holder, and it must do nothing once another layout has bound the same page.

@@ -4,8 +4,11 @@
  * zero_camera_textureview_arr2 has to run before any page's onCreateView or surface callback,
  * because both index into that list. newInstance puts the page number in the arguments bundle and
  * onCreate reads it back into pageNumber. onCreateView fills the page's holder, then
- * fill_section_label splits the header text into the labels. A surface listener later sets or
- * clears the holder's surface fields as the TextureView's surface appears and goes away.
+ * fill_section_label splits the header text into the labels. Each holder remembers the
+ * TextureView of the layout that last filled it. A surface listener later sets or clears the
+ * holder's surface fields as that TextureView's surface appears and goes away, and onDestroyView
+ * drops every widget reference of the page. Callbacks from a layout that no longer owns the
+ * holder are ignored, so an old view going away can't wipe what a newer view of the page stored.
  */
 package za.za.core;
 
@@ -65,6 +68,12 @@
      */
     Context mcontext=null;
     AClass aClassObj;
+
+    /**
+     * The TextureView of the layout this fragment inflated last. onDestroyView compares it with
+     * the holder's owner, so a fragment only releases a holder its own layout filled.
+     */
+    TextureView page_texture_view = null;
 
     /**
      * Per-page holder for the SurfaceTexture, its size and the widgets found in that page's
@@ -96,6 +105,12 @@
         TextView dialog_title;
         RelativeLayout Layout_dialog;
         RelativeLayout my_camera_view_layout;
+        /**
+         * TextureView of the page layout that filled this holder last, or null when no layout
+         * owns it. Unlike texture_view it survives the loss of the surface, so a listener can
+         * still recognise its own view when the surface comes back.
+         */
+        TextureView owner_view;
         
         /**
          * Starts with no surface and a 0x0 size, so surface_exists is false until the listener
@@ -107,6 +122,7 @@
 
         public My_camera_texture(TextureView tv, SurfaceTexture st, int surf_w, int surf_h) {
             init(tv, st, surf_w, surf_h);
+            owner_view = tv;
         }
 
         /**
@@ -121,13 +137,52 @@
         }
 
         /**
-         * Resets the surface and only part of the widget references: the two labels, the louder
-         * image, the positive and warning buttons, both zoom images and videorecord. PTZ arrows,
-         * dialog views, seek bar and the other buttons keep their old references until
-         * onCreateView overwrites them.
+         * Resets the whole holder: the surface, every widget reference and the owner. After it
+         * the holder looks like a freshly built one and no page layout owns it.
          */
         public void clear() {
+            release_surface();
+            release_widgets();
+            owner_view = null;
+        }
+
+        /**
+         * Forgets the surface, its size and the TextureView it was recorded for, and leaves the
+         * widget references and the owner alone. surface_exists is false afterwards.
+         */
+        public void release_surface() {
             init(null, null, 0, 0);
+        }
+
+        /**
+         * Makes tv the owner of this holder. A different owner means a new layout of the page,
+         * so a surface recorded for the previous layout is forgotten and surface_exists stays
+         * false until the new view's surface is available. texture_view is left as it is,
+         * because onCreateView has just set it to tv. Binding the same view again keeps the
+         * surface.
+         */
+        public void bind_owner(TextureView tv) {
+            if (owner_view != tv) {
+                surfaceTexture = null;
+                surf_width = 0;
+                surf_height = 0;
+            }
+            owner_view = tv;
+        }
+
+        /**
+         * True when tv is not null and is the TextureView of the layout that owns this holder.
+         */
+        public boolean is_owned_by(TextureView tv) {
+            return tv != null && owner_view == tv;
+        }
+
+        /**
+         * Drops every widget reference found in a page layout, so nothing keeps a destroyed
+         * layout alive or lets other code change widgets that are no longer on screen. The
+         * surface fields and the owner are left alone.
+         */
+        public void release_widgets() {
             section_label = null;
             section_label2 = null;
             image_louder = null;
@@ -135,13 +190,35 @@
             button_warning = null;
             zoom_in = null;
             zoom_out = null;
+            im_ptz_right = null;
+            im_ptz_down = null;
+            im_ptz_up = null;
+            im_ptz_left = null;
+            im_setup = null;
+            im_photo = null;
+            id_detector = null;
+            id_show_motion = null;
+            id_record = null;
+            im_hd_video = null;
+            im_face = null;
+            im_files = null;
+            id_cn_records = null;
+            id_cn_records_deleted = null;
+            my_louder_seek = null;
+            my_comment = null;
+            id_b_YES = null;
+            id_b_cancel = null;
+            id_b_password = null;
+            dialog_title = null;
+            Layout_dialog = null;
+            my_camera_view_layout = null;
             videorecord = null;
-            
         }
 
         /**
          * True between onSurfaceTextureAvailable and onSurfaceTextureDestroyed for this page,
-         * false for a freshly built or cleared holder.
+         * false for a freshly built or cleared holder and after a different layout of the page
+         * has bound it.
          */
         public boolean surface_exists() {
             boolean ret = surfaceTexture != null;
@@ -153,8 +230,9 @@
 
     
 /**
- * Bound to a page index rather than to a fragment, so its callbacks always update the holder at
- * that index in the current list.
+ * Bound to a page index rather than to a fragment, and to the TextureView it was created for.
+ * Its callbacks update the holder at that index in the current list only while that TextureView
+ * owns the holder; callbacks from a layout the holder has moved on from are ignored.
  */
 public class My_SurfaceTextureListener implements TextureView.SurfaceTextureListener {
     int textureview_arr_index = 0;
@@ -174,6 +252,11 @@
             err=0;
             return;}
 	    My_camera_texture scam = my_cam_texture.get(textureview_arr_index);
+	    // A view that no longer owns this holder, because a newer layout of the page has bound
+	    // it or the list was rebuilt, must not put its surface there.
+	    if(!scam.is_owned_by(tview)) {
+	        err=0;
+	        return;}
 	    // Records the surface and its reported size next to the TextureView this listener was
 	    // created for.
 	    scam.init(tview,surface,width,height);
@@ -188,9 +271,13 @@
             return false;  }
 	   
 	    My_camera_texture scam = my_cam_texture.get(textureview_arr_index);
-	    // After this, the holder also has no label or button references for the cleared fields
-	    // until the page's view is created again.
-	    scam.clear();
+	    // A stale view going away leaves the holder of the newer layout untouched.
+	    if(!scam.is_owned_by(tview)) {
+	        err=0;
+	        return false;  }
+	    // Only the surface is forgotten here. The widget references stay until onDestroyView
+	    // of the fragment that filled the holder drops them.
+	    scam.release_surface();
 	   }catch(Exception e) { }
         // Returning false tells TextureView that the caller, not the view, is responsible for
         // releasing the SurfaceTexture.
@@ -209,7 +296,9 @@
 
     /**
      * Replaces the whole list with MAX_camera_textureview_AT_SCREEN empty holders. Holders taken
-     * from the old list are no longer reachable through my_cam_texture.
+     * from the old list are no longer reachable through my_cam_texture. The new holders have no
+     * owner, so surface callbacks and onDestroyView of layouts bound to the old holders leave
+     * them alone until onCreateView binds them again.
      */
     public static void zero_camera_textureview_arr2() {
         my_cam_texture = new ArrayList<My_camera_texture>();
@@ -531,6 +620,10 @@
 		my_camera_texture.id_b_password =	 	id_b_password;
 		
  		 //------------------------dataholders
+		// The holder now belongs to this layout. A surface recorded for an earlier layout of the
+		// page is forgotten here, and only this TextureView's callbacks update it from now on.
+		my_camera_texture.bind_owner(simpleTextureView);
+		page_texture_view = simpleTextureView;
 		int c=R.color.l_green;
 		if(kol_prob>0) c=R.color.l_red;
 		    // mcontext comes from MainActivity.me in onCreate and is used here to resolve the
@@ -565,6 +658,35 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+        }
+
+        /**
+         * Releases the page holder when this fragment's layout goes away, so it keeps no
+         * references into a destroyed view hierarchy. Nothing happens when a newer layout of the
+         * page has bound the holder in the meantime, or when zero_camera_textureview_arr2 has
+         * rebuilt the list.
+         */
+        @Override
+        public void onDestroyView() {
+            release_page_holder();
+            page_texture_view = null;
+            super.onDestroyView();
+        }
+
+        /**
+         * Clears the holder at pageNumber if the layout this fragment inflated last still owns
+         * it. Returns whether the holder was cleared.
+         */
+        boolean release_page_holder() {
+            if (page_texture_view == null)
+                return false;
+            if (pageNumber < 0 || pageNumber >= my_cam_texture.size())
+                return false;
+            My_camera_texture holder = my_cam_texture.get(pageNumber);
+            if (!holder.is_owned_by(page_texture_view))
+                return false;
+            holder.clear();
+            return true;
         }
 
 /**
